When someone watches a rewarded video and gets no reward, the log gives no clue why. A verification that arrives with no callback registered disappears, and so do playback errors and skips. We want each of these outcomes to leave a readable trace with the details the SDK provides, so that missing rewards can be diagnosed. What callers and the SDK get must not change.

Three SDK callbacks bear on whether a reward is granted, and today none of them leaves a trace. onRewardVerify runs rewardVerifyCallback?.onVerified(), so a null callback makes the whole method a silent no-op. onVideoPlayError and onVideoSkipToEnd are both defined as Unit, so code, extra and duration are discarded. The null case is realistic: the factory builds the adapter from adInfo alone, so the callback has to be supplied separately afterwards. If that happens too late, the user has earned a reward that nobody hears about.

I want the log to separate the possible explanations. In onRewardVerify I read the callback into a local value, warn and return when it is null, and otherwise write a debug line before calling onVerified(). The debug line matters because, without it, a log with no warning could mean either that the verification was forwarded or that the SDK never sent one. Reading the property once also means that the null check and the call use the same object, even though the field is mutable and public. A playback error is logged at error level, and a skip at info level because it is normally the user's own choice.

I considered remembering an early verification and delivering it once a callback is set, or treating a playback error as a dismissal. Both would change what callers receive and when, which is a separate decision from making the problem visible. I therefore keep to android.util.Log, with one private tag for the class. I log code, extra and duration exactly as they arrive and attach no unit to duration, because nothing in these lines states one.

Take an ad with ecpm 8 and no callback. Today onRewardVerify() does nothing observable; afterwards it still delivers nothing, but it writes a warning that ends in ecpm=8. That is the raw value, whereas onVideoPlayStart multiplies it by 100 and so works with 800. The messages say ecpm, so the two figures should not be confused. For onVideoPlayError(100, 2) the present result is nothing at all, and the new one is an error line containing code=100, extra=2 and callbackSet=false. If rewardVideoAd is null, the safe call makes the message print ecpm=null instead of throwing.

A test should pin down that onVerified() is called exactly once per verification when a callback is set, and that a verification without one returns normally and produces the warning. It should also check that the error and skip handlers log their arguments and never call onVerified(). Local JVM tests need care, because the stubbed android.util.Log throws by default there, so whether the project's test setup returns default values or replaces Log still has to be checked. The KDoc on onRewardVerify should also mention the new warning, since it describes which verifications are forwarded.

@@ -15,6 +15,7 @@
 import app.error.NoFillError
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import com.kwad.sdk.api.KsAdSDK
@@ -73,9 +74,19 @@
 
     /**
      * Only the basic verification is forwarded; step and extra reward verifications are ignored.
+     * A verification that finds no callback is dropped with a warning in the log.
      */
     override fun onRewardVerify() {
-        rewardVerifyCallback?.onVerified()
+        val callback = rewardVerifyCallback
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "Reward verification dropped: no callback set, ecpm=${rewardVideoAd?.ecpm}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Reward verification forwarded, ecpm=${rewardVideoAd?.ecpm}")
+        callback.onVerified()
     }
 
     override fun onRewardVideoAdLoad(ads: MutableList<KsRewardVideoAd>?) {
@@ -97,7 +108,13 @@
 
     override fun onVideoPlayEnd() = Unit
 
-    override fun onVideoPlayError(code: Int, extra: Int) = Unit
+    override fun onVideoPlayError(code: Int, extra: Int) {
+        Log.e(
+            LOG_TAG,
+            "Video playback failed: code=$code, extra=$extra, " +
+                "callbackSet=${rewardVerifyCallback != null}, ecpm=${rewardVideoAd?.ecpm}"
+        )
+    }
 
     /**
      * Completion is reported when the video starts, not on a separate show event. For example,
@@ -107,5 +124,11 @@
         completeWithPrice(((rewardVideoAd?.ecpm ?: 0) * 100).formatEcpm())
     }
 
-    override fun onVideoSkipToEnd(duration: Long) = Unit
+    override fun onVideoSkipToEnd(duration: Long) {
+        Log.i(LOG_TAG, "Video skipped to end: duration=$duration, ecpm=${rewardVideoAd?.ecpm}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardVideoAdAdapter"
+    }
 }
